Let every employer-side test fixture be varied from the test that needs it. Today only a position accepts extra key/value pairs. A company, a project or a team always comes out with the same fixed details, so a test that needs another budget or team type has to repeat the whole server call.

Overridden fields should reach the server once, with the test's value, not twice. A key left without a value, in a fixture or when opening a screen, should fail the test at once and show the pairs given. Existing calls must keep working unchanged.

Four helpers here create server data, and only `position` can be adjusted by its caller. `company` takes a phone and sends one fixed set of details to `companyAuth`. `project` takes a company id and a name and always sends a `minMoney` of 100 and a `maxMoney` of 200. `team` always sends type 0. A test about a different budget or team type has no way in except calling `api` itself with the full list of fields, and then the knowledge of what a valid request looks like is copied into that test.

The helper that does take overrides handles them loosely. `position` concatenates its own pairs and the caller's pairs into one flat array and passes that to `savePosition`. An overridden key is therefore in the array twice, first with the default and then with the caller's value. That the second one wins is decided inside `api`, not here. It probably fills a map from the array, which would make the last value win, but the promise that the extra pairs override should not rest on that.

The caller I know of shows it well. `ApplyTest` creates a position with, among others, `salaryPackage` 2 and `experience` 1, while the defaults are 0 and 5. Under the present lines the array carries `experience` 5 near the front and `experience` 1 near the end, and the same doubling for `salaryPackage`. Under the new lines `experience` appears once, in its default place, with the value 1, and `salaryPackage` appears once with 2. The values meant by the test are the same, but nothing is left for the receiver to settle.

So I want one routine that lays the caller's pairs over the defaults, and all four fixtures to go through it. `merged` puts both arrays into a `LinkedHashMap` in turn and writes the map back out as a flat key/value array. A later `put` on an existing key replaces the value and keeps the position, so the defaults hold their order. A key that the defaults do not have lands at the end, which is where the concatenation puts it today.

The obvious alternative is to copy the `Stream.concat` expression from `position` into the other three. That is shorter, but it spreads the doubled keys to three more requests and leans harder on how `api` treats them. Another alternative is to add named parameters, such as a minimum and a maximum for `project`. That helps exactly one test shape at a time and soon produces long parameter lists. Key/value pairs are already how this class talks to the server, so I stay with them.

Trailing varargs also keep existing callers safe at source level. A call such as `project(companyId, name)` or `team(uid, phone)` still compiles, gets an empty array for the extra pairs, and sends the same keys and values in the same order as now. The tests are compiled together with this class, so the changed method descriptors do no harm. Return values stay as they are: the company id, the position id, the project id, and nothing for `team`.

More callers writing flat pairs means more chances to lose half of one, and the present code is quiet about that in `open`. Its loop runs while `i + 1 < keyValues.length`, so a last key without a value is simply skipped, and the comment above it says so. A screen opened that way starts without an argument its test meant to give it, and the failure turns up later as a missing text or a timeout that says nothing about the cause.

Take `open(RecruitmentDetailFra.class, "positionId")`, where the id has been forgotten. Now the condition is 1 < 1 on the first pass, nothing goes into the bundle, and the screen is started with empty arguments. With the new check the test stops before `startFragment` is called, with a message that begins "Key without a value in [positionId]". With no strings at all, as `FavouriteTest` does for `ShoucangFra`, the length is 0, the check passes, and the bundle stays empty as before.

I put that check in `assertPairs` and use it from both `merged` and `open`, so the rule is the same wherever pairs are accepted. It is an assertion, not an exception thrown by hand, because the helpers here already use JUnit assertions to reject a bad state. Once the length is known to be even, the loop in `open` can use the plain bound `i < keyValues.length`, since `i + 1` is always inside the array. Printing the whole array makes the slip easy to spot, because the reader sees which key ends up alone. The check runs on the defaults too, which costs nothing and guards whoever extends them.

There are limits worth stating. In `company` the member is created before the pairs are merged, so a malformed override fails after the member exists; the test is failing anyway, so I see no reason to reorder. In `team` the code is requested for the `phone` argument, so overriding `principalPhone` alone would send a code that belongs to another number. I say in the comment on `team` that the code goes with `phone`, and leave the caller free, because a mismatched code may be just what a test wants to send. A null value is stored and passed on like any other, since `LinkedHashMap` permits it.

Some surrounding text has to follow. The comment in `open` about the third string being dropped becomes false and is replaced. The comment in `position` about appending pairs is no longer true either. The opening comment of the class should mention that the creating helpers take extra pairs, as that is where someone looks before writing a new test. `Stream` loses its only use, and the two map types come in.

The existing tests should pass untouched, and that is the first thing to confirm, especially the position in `ApplyTest` that overrides several defaults. Beyond that, three things are worth pinning down: a project created with another `maxMoney` shows that amount on its screen while the default `minMoney` remains, a team created with another type is stored with it, and an odd number of strings given to `open` raises an `AssertionError` naming the lone key. I would still check that no existing caller of `open` or `position` passes an odd list, because such a test would now fail, and should.

@@ -3,7 +3,8 @@
  * positions and projects through server api calls, and they open and inspect screens the way the
  * app does. company() builds on member(), and position() and project() need the id that company()
  * returns. open() starts a screen through ActivitySwitcher from a bare activity, and started() and
- * arg() read the intents a screen sends on.
+ * arg() read the intents a screen sends on. The creating helpers take extra key/value pairs that
+ * replace or extend the values they send by default. A key without a value fails the test.
  */
 package com.dorrivik.jtk;
 
@@ -27,18 +28,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Shared setup of the detail-screen tests (jobs 17, 18, 20, 24-27): employers, posts, screens. */
 public abstract class WorkTest extends AppTest {
 
-    /** A member with a verified company (signed up on the server only); returns the company id. */
-    static String company(String phone) {
+    /**
+     * A member with a verified company (signed up on the server only); more key/values override the
+     * company's details. Returns the company id.
+     */
+    static String company(String phone, Object... more) {
         String uid = member(phone);
+        Object[] base = {"uid", uid, "companyName", "企业" + phone, "provinceCityDistrict", "北京市/北京市/朝阳区",
+                "detail", "建国路1号", "lon", "116.40", "lat", "39.90"};
         // The company id comes from the companyAuth response, so the member exists on the server
         // but is not signed in on the device.
-        return (String) api("companyAuth", "uid", uid, "companyName", "企业" + phone, "provinceCityDistrict", "北京市/北京市/朝阳区",
-                "detail", "建国路1号", "lon", "116.40", "lat", "39.90").get("companyId");
+        return (String) api("companyAuth", merged(base, more)).get("companyId");
     }
 
     /** A published part-time position of the company, accepting calls; more key/values override. */
@@ -47,14 +53,15 @@
                 "experience", "5", "education", "7", "settlement", "0", "salaryId", "1", "salaryPackage", "0", "sex", "2",
                 "provinceCityDistrict", "北京市/北京市/朝阳区", "detail", "建国路1号", "lon", "116.40", "lat", "39.90",
                 "phone", "13900000017", "isAccept", "1", "welfares", "包吃,包住", "workTime", "9:00-12:00"};
-        // The extra pairs are appended after the base pairs in one flat key/value array sent to
-        // savePosition.
-        return (String) api("savePosition", Stream.concat(Arrays.stream(base), Arrays.stream(more)).toArray()).get("positionId");
+        // A key given again in more replaces the base value, so savePosition gets each key once.
+        return (String) api("savePosition", merged(base, more)).get("positionId");
     }
 
-    static String project(String companyId, String name) {
-        return (String) api("saveProject", "companyId", companyId, "projectTypeId", "1", "minMoney", "100", "maxMoney", "200",
-                "provinceCityDistrict", "北京市/北京市/朝阳区", "lon", "116.40", "lat", "39.90", "name", name, "content", name + "详情").get("projectId");
+    /** A project of the company; more key/values override. Returns the project id. */
+    static String project(String companyId, String name, Object... more) {
+        Object[] base = {"companyId", companyId, "projectTypeId", "1", "minMoney", "100", "maxMoney", "200",
+                "provinceCityDistrict", "北京市/北京市/朝阳区", "lon", "116.40", "lat", "39.90", "name", name, "content", name + "详情"};
+        return (String) api("saveProject", merged(base, more)).get("projectId");
     }
 
     /** Opens a screen as its callers do (ActivitySwitcher with their args), keeping the controller. */
@@ -63,8 +70,10 @@
         // startFragment sends.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        // Only whole pairs are taken: with three strings the third has no value and is dropped.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) args.putString(keyValues[i], keyValues[i + 1]);
+        // A key without a value is a slip in the calling test, so it fails here and not later on
+        // the screen that misses the argument.
+        assertPairs(keyValues);
+        for (int i = 0; i < keyValues.length; i += 2) args.putString(keyValues[i], keyValues[i + 1]);
         ActivitySwitcher.startFragment(from, screen, args);
         // The intent ActivitySwitcher started is run as a real TitleActivity. The controller is
         // returned so tests can drive its lifecycle.
@@ -81,10 +90,12 @@
         return screen.getBundleExtra(TitleActivity.ARGS).getString(key);
     }
 
-    static void team(String uid, String phone) {
+    /** A team of the member; more key/values override, but the code sent always belongs to phone. */
+    static void team(String uid, String phone, Object... more) {
         // The sendSms response carries the code, so teamAuth can be verified without a phone.
         String code = (String) api("sendSms", "phone", phone).get("code");
-        api("teamAuth", "uid", uid, "principalPhone", phone, "code", code, "name", "团队" + phone, "type", "0");
+        Object[] base = {"uid", uid, "principalPhone", phone, "code", code, "name", "团队" + phone, "type", "0"};
+        api("teamAuth", merged(base, more));
     }
 
     static View popup() {
@@ -92,6 +103,30 @@
         // Fails fast if the latest popup was already dismissed, before its content is handed back.
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /**
+     * The base pairs with the more pairs laid over them, as one flat key/value array. A key that
+     * more repeats keeps its place and takes the new value; a key only more has goes to the end.
+     */
+    private static Object[] merged(Object[] base, Object[] more) {
+        Map<Object, Object> pairs = new LinkedHashMap<>();
+        for (Object[] keyValues : new Object[][] {base, more}) {
+            assertPairs(keyValues);
+            for (int i = 0; i < keyValues.length; i += 2) pairs.put(keyValues[i], keyValues[i + 1]);
+        }
+        Object[] flat = new Object[pairs.size() * 2];
+        int next = 0;
+        for (Map.Entry<Object, Object> pair : pairs.entrySet()) {
+            flat[next++] = pair.getKey();
+            flat[next++] = pair.getValue();
+        }
+        return flat;
+    }
+
+    /** Fails when the last key of a flat key/value array has no value. */
+    private static void assertPairs(Object[] keyValues) {
+        assertEquals("Key without a value in " + Arrays.toString(keyValues), 0, keyValues.length % 2);
     }
 
     /** The next screen started (waiting for it), passing over other intents such as permission requests. */
